Every request the downloader builds for the size probe, the byte-range fetch and the blocking GET sends a hard-coded User-Agent of "android". An embedding app cannot identify itself: for example, to let a CDN or origin tell this app's traffic from other Android clients, or to carry a version string. Apps need a way to set the User-Agent for these requests at runtime. An empty or missing value should fall back to today's "android". A value that is not a legal header value should be rejected when it is set, not later inside a download.

Right now the literal "android" is written out in each request builder. getContentLength has two near-identical builders, one with an Authorization header and one without. downloadFileByRange has the same pair, with the Range header in between. doGetSync has one more. That makes five places that hard-code the same header value. The class has no state that could hold a different one, so an app embedding the library has no way to change what it sends.

What I want is one shared, mutable value on the singleton. It defaults to "android", has a public setter and getter, and every request built here reads it. The singleton is created once and handed out by getInstance. A caller would most likely set the value once at startup and leave it. But downloads run on OkHttp's dispatcher threads, and callers in the download threads build requests on their own threads. So I make the field volatile. A write from the main thread is then seen by the next request built anywhere, with no locking.

Rather than swapping "android" for the field in five places, I pull the shared part into a private helper, newRequestBuilder(url, sign). It sets the url and the User-Agent, and adds Authorization only when sign is not null. That is exactly the branching the two public builders already repeat. getContentLength then becomes a single build call. downloadFileByRange adds its Range header to the returned builder. doGetSync passes a null sign, which keeps its current behaviour of sending no Authorization. Without the helper, the sign and no-sign pairs would still differ by one line each, and a future header would need four more edits. With it, the rule that Authorization goes with a sign lives in one place.

The obvious alternative is to make the header value configurable on the OkHttpClient, through an application interceptor added in the constructor. I decide against it. That client is shared with OkHttpAsyncTools, so an interceptor would silently start rewriting the User-Agent on generic requests from HttpRequest, GetDownSize and the others, which the task does not ask for. The setting therefore applies only to the three builders in this class. I update the class comment to say so, since it currently states flatly that each request carries User-Agent android.

Validation belongs in the setter. Request.Builder.header throws IllegalArgumentException for values with control or non-ASCII characters. If a bad value were stored silently, the first failure would surface in getContentLength or downloadFileByRange, far from the code that set it. It would also repeat on every chunk. I call Headers.of("User-Agent", userAgent) in the setter purely for its checks. That is OkHttp's own public validation, so the rule matches what the builder will enforce, and it needs only an import from the library already in use. If it throws, the field is left as it was. A null or blank argument resets to the default instead of throwing, so "unset" has an easy spelling that puts the old behaviour back.

For an example under the present code, take downloadFileByRange(url, "abc", 0, 1023). It sends User-Agent: android, Range: bytes=0-1023 and Authorization: abc. With the new code and no setter call, it sends the same three header values. After setUserAgent("downloader/2.1"), the same call sends User-Agent: downloader/2.1 with the same Range and Authorization. getContentLength(url, null, cb) then sends only that User-Agent, with no Authorization, just as it sends only "android" today. setUserAgent("a\nb") throws IllegalArgumentException at once, and getUserAgent still returns the previous value. setUserAgent("   ") or setUserAgent(null) makes getUserAgent return "android" again.

One detail changes on the wire. Today getContentLength adds Authorization before User-Agent, and the helper adds them in the other order. HTTP gives no meaning to the order of fields with different names, and OkHttp's header() replaces rather than duplicates, so no field appears twice. Every other value is unchanged: the Range text, the url, the sign and the default "android". So a server that keys on those sees exactly what it sees today unless the app opts in.

Nothing in the public surface that callers use changes signature. DownloadThread's call to downloadFileByRange and FileLengthUtils' call to getContentLength compile and behave as before. The OkHttpAsyncRequest callers are untouched because that path does not go through the helper. The new methods are additions only. Requests that are already built and queued keep the header value they were built with. That is the natural behaviour of an immutable Request, and I spell it out in the setter's javadoc so nobody expects an in-flight download to switch mid-file. Chunks of a single file started after a change will carry the new value. That is harmless, because the server does not tie ranges to a User-Agent.

A test should pin down several cases. First, the default request for each of the three builders carries User-Agent: android. Second, after a valid setUserAgent the value appears on the size probe, the range fetch and the sync GET alike. Third, Authorization is present exactly when sign is non-null, for both getContentLength and downloadFileByRange. Fourth, the Range header still reads bytes=start-end. Fifth, null and whitespace reset to the default. Sixth, an illegal value throws from the setter without changing getUserAgent. The request-building tests can run against a local mock server so the headers can be inspected.

Besides the helper and the three call sites, the remaining changes are small: the constant and the volatile field beside the other fields, the setter and getter next to getInstance, the Headers import, and the class comment. No timeout, client construction or OkHttpAsyncTools wiring is touched.

@@ -1,7 +1,9 @@
 /*
  * Lazily built shared OkHttp client with request builders for the downloader: a size probe, a
- * byte-range fetch and a blocking GET. Each request carries User-Agent android and, where a sign
- * is given, an Authorization header. Asynchronous calls are queued on OkHttp's dispatcher, and
+ * byte-range fetch and a blocking GET. Each of these requests carries a User-Agent ("android"
+ * unless changed through setUserAgent) and, where a sign is given, an Authorization header. The
+ * User-Agent setting does not apply to generic requests. Asynchronous calls are queued on
+ * OkHttp's dispatcher, and
  * their callbacks run on its worker threads. Generic requests are handed to OkHttpAsyncTools,
  * which shares the same client.
  */
@@ -15,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,10 +26,13 @@
     private static final long CONNECT_TIMEOUT = 10;
     private static final long READ_TIMEOUT = 10;
     private static final long WRITE_TIMEOUT = 25;
+    private static final String DEFAULT_USER_AGENT = "android";
 
     private static HttpUtil mInstance;
     private OkHttpClient mOkHttpClient;
     private OkHttpAsyncTools okHttpAsyncTools;
+    // Read by request builders on any thread, so writes must be visible without locking.
+    private volatile String mUserAgent = DEFAULT_USER_AGENT;
 
     private HttpUtil() {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
@@ -52,6 +58,28 @@
         return mInstance;
     }
 
+    /**
+     * Sets the User-Agent sent by getContentLength, downloadFileByRange and doGetSync. Null or
+     * blank restores the default "android". Requests already built keep the value they were
+     * built with.
+     *
+     * @throws IllegalArgumentException if the value holds characters not allowed in a header
+     */
+    public void setUserAgent(String userAgent) {
+        if (userAgent == null || userAgent.trim().isEmpty()) {
+            mUserAgent = DEFAULT_USER_AGENT;
+            return;
+        }
+        // Headers.of applies OkHttp's own header checks, so a bad value fails here rather than
+        // inside a later download call.
+        Headers.of("User-Agent", userAgent);
+        mUserAgent = userAgent;
+    }
+
+    public String getUserAgent() {
+        return mUserAgent;
+    }
+
     public void OkHttpAsyncRequest(String url, Map map, boolean isPost, OkHttpCallBack okHttpCallBack) {
         if(okHttpAsyncTools!=null){
             okHttpAsyncTools.OkHttpAsyncRequest(url,map,isPost,okHttpCallBack);
@@ -71,38 +99,31 @@
     }
 
     public void getContentLength(String url, String sign, Callback responseCallback) throws IOException {
-        Request getContentLengthRequest = null;
-        if (sign != null) {
-            getContentLengthRequest = new Request.Builder().url(url).header("Authorization", sign).header("User-Agent", "android").build();
-        } else {
-            getContentLengthRequest = new Request.Builder().url(url).header("User-Agent", "android").build();
-        }
+        Request getContentLengthRequest = newRequestBuilder(url, sign).build();
         doAsync(getContentLengthRequest, responseCallback);
     }
 
     public void downloadFileByRange(String url, String sign, long start, long end, Callback responseCallback) throws IOException {
-        Request request = null;
-        if (sign != null) {
-            request = new Request.Builder()
-                    .header("User-Agent", "android")
-                    .header("Range", "bytes=" + start + "-" + end)
-                    .url(url)
-                    .header("Authorization", sign)
-                    .build();
-        } else {
-            request = new Request.Builder()
-                    .header("User-Agent", "android")
-                    .header("Range", "bytes=" + start + "-" + end)
-                    .url(url)
-                    .build();
-        }
+        Request request = newRequestBuilder(url, sign)
+                .header("Range", "bytes=" + start + "-" + end)
+                .build();
         doAsync(request, responseCallback);
     }
 
     public void doGetSync(String url) throws IOException {
-        Request request = new Request.Builder().url(url).header("User-Agent", "android").build();
+        Request request = newRequestBuilder(url, null).build();
         // Blocks until the response arrives and closes it unread; network errors are thrown to the
         // caller, while any HTTP status is accepted.
         doSync(request).close();
     }
+
+    private Request.Builder newRequestBuilder(String url, String sign) {
+        // Every request built here carries the current User-Agent; the Authorization header is
+        // only added when a sign is given.
+        Request.Builder builder = new Request.Builder().url(url).header("User-Agent", mUserAgent);
+        if (sign != null) {
+            builder.header("Authorization", sign);
+        }
+        return builder;
+    }
 }
